The Stoss tables for the computer players are uneven. Only three of them, the Solo Re/Sup table, the Solo-Tout Kontra table and the Wenz/Geier Re/Sup table, have a rule at risk level 14. The other nine stop at risk 8 or 10. In those games a computer player set to take high risks decides exactly like a cautious one. Every Stoss table should offer a bolder step at risk 14 that accepts somewhat weaker hands. Hands that already give Stoss today must keep the same risk level, and hands that match no rule must still mean no Stoss.

The Stoss tables use the same layout as the play tables, except that the third number of each rule is a risk level instead of an action. As the header says, no matching rule means no Stoss, so these tables deliberately have no catch-all rule at the end. Within a table the levels rise from rule to rule: rule 10 is always risk 2, and rule 20 is risk 8 or 10. Only Solo_RS_Rules, SoloTouT_KB_Rules and GoW_RS_Rules continue with a rule 30 at risk 14.

That leaves a gap. Solo_KB_Rules, SoloTouT_RS_Rules, GoW_KB_Rules, both GoWTouT tables, both CWenz tables and both CWenzTouT tables top out at risk 10 or 8. The engine is handed a risk level; GeierToutGame, for example, passes 8 together with GoWTouT_RS_Rules. A rule above that level is therefore probably not taken. In the nine shorter tables, though, there is nothing above 10 to take at all. A player allowed to risk 14 gets exactly the same answers as one allowed to risk 10, so the extra boldness has no effect in Kontra for Solo, Wenz, Geier and Farbwenz, or in most of the Tout variants.

I want each of these nine tables to end with a rule 30 at risk 14, looser than the rule before it. I keep the new rule last. The engine takes the first rule whose conditions all hold, so a hand that matches rule 10 or 20 today still stops there with the same risk. Only hands that match nothing today, and so give no Stoss, can now reach the new rule. Those hands get risk 14, which probably only counts for players whose level reaches that far.

I could instead relax the existing rule 20s or lower their levels. That would change the answer for cautious players too, and the task is the reverse: leave the lower levels exactly as they are and add a top step. Adding a rule 25 between 20 and 30 is also out. The header says evaluateStossRules stops at rule number 25 when its risk is too high, so a new rule numbered 25 would act as a cut-off I don't intend. Numbering the new rules 30 follows the three tables that already have a risk-14 rule.

To choose how much looser each new rule should be, I stay close to the rule 20 it follows and drop or weaken one condition. I keep the rest of the table's logic as it is and avoid inventing a new reading of the variables.

For the Kontra side of Solo, Wenz/Geier and Farbwenz, rule 20 asks for a trump count, a top-trump count and TNoV GE 3. The new rule keeps the first two and drops the TNoV condition. That gives NoT GE 3 with HT3 GE 1 in Solo_KB_Rules, NoT GE 2 with HT2 GE 1 in GoW_KB_Rules, and NoT GE 3 with HT2 GE 1 in CWenz_KB_Rules. Each has two conditions, so the length field is 9.

For Re/Sup the looser step drops the BCC condition from rule 20. In CWenz_RS_Rules that leaves NoT GE 5 with HT2 GE 1. In SoloTouT_RS_Rules and CWenzTouT_RS_Rules it leaves HT3 EQ 3 with NoT GE 6. In GoWTouT_RS_Rules it leaves HT2 EQ 2 with NoT GE 3. Again there are two conditions and the length is 9.

The two Tout Kontra tables need a different step, because their rule 20 has no condition that can simply be dropped. In CWenzTouT_KB_Rules rule 20 is NoT GE 3 with HT2 GE 1, so the bold version asks for one trump fewer: NoT GE 2 with HT2 GE 1. In GoWTouT_KB_Rules rule 20 is just NoT GE 2. Against a Tout, one trick of the defenders is enough. So the bold version accepts a single trump when HT2 is at least 1: NoT GE 1 with HT2 GE 1. Both have length 9.

An example for Solo_KB_Rules: a defender with NoT 3, HT3 1 and TNoV 2. Rule 10 fails because NoT is below 4, and rule 20 fails because TNoV is below 3, so today the table gives no Stoss whatever the player's level. With the new rule 30 both of its conditions hold and the result is risk 14. A hand with NoT 4, HT4 2 still matches rule 10 first and stays at risk 2.

A second example for GoWTouT_RS_Rules, the table GeierToutGame uses with level 8: a soloist with HT2 2, NoT 3 and BCC 1. Rules 10 and 20 both need BCC EQ 0, so today nothing matches. The new rule 30 gives risk 14, which is above the 8 that caller passes. That caller therefore probably still sees no Stoss and keeps getting what it gets today. A hand with BCC 0, HT2 2 and NoT 3 still hits rule 20 at risk 8 as before.

Nothing else in the file depends on these tables, and the play tables stay untouched. The header explains the layout of the Stoss tables, so it should also say that each one now ends with a looser rule at risk 14. The remark that the tables end without an always-true rule stays correct: every new rule still has real conditions, including GoWTouT_KB_Rules, which still needs at least one trump. Each new rule gets a short comment naming which condition of rule 20 it drops or weakens, in the same style as the play tables.

The length fields must be right, or the engine will read the next rule's head as a condition. The head takes three numbers and each condition three more, so two conditions give 9. Every new rule has exactly two triples. The -1 terminators stay where they are.

A test should go through every Stoss table with a hand that matches only the new rule and expect risk 14. It should check that hands matching rule 10 or 20 still give their old levels. It should confirm that a hand matching nothing in a table still gives no Stoss. And it should confirm that with a level of 8, for example in the Geier-Tout Re case, a hand matching only rule 30 does not lead to Stoss.

@@ -11,7 +11,9 @@
  *
  * Stoss tables: the same layout with a risk level in place of the action. No matching rule means
  * no Stoss, so these tables end without a rule that holds always. Rule number 25 is not used
- * there, because evaluateStossRules stops at it when its risk is too high.
+ * there, because evaluateStossRules stops at it when its risk is too high. Every Stoss table ends
+ * with a rule 30 of risk 14 whose conditions are looser than those of the rules before it, so that
+ * a player who accepts that risk also gives Stoss with a somewhat weaker hand.
  *
  * In these games the soloist is the game player: PoP 1 = soloist, PoP 0 = defender;
  * Ply < C_MyP = the soloist has played in this trick, Ply != R_RnW = he does not win it.
@@ -141,6 +143,8 @@
 	static final int Solo_KB_Rules[] = {
 			10,  9,  2,      NoT, GE, 4,  HT4, GE, 2,
 			20, 12, 10,      NoT, GE, 3,  HT3, GE, 1,  TNoV, GE, 3,
+			// high risk: rule 20 without its TNoV condition
+			30,  9, 14,      NoT, GE, 3,  HT3, GE, 1,
 			-1};
 
 	static final int Solo_RS_Rules[] = {
@@ -159,12 +163,16 @@
 	static final int SoloTouT_RS_Rules[] = {
 			10,  9,  2,      HT4, EQ, 4,  NoT, GE, 6,
 			20, 12,  8,      HT3, EQ, 3,  NoT, GE, 6,  BCC, EQ, 0,
+			// high risk: rule 20 without its BCC condition
+			30,  9, 14,      HT3, EQ, 3,  NoT, GE, 6,
 			-1};
 
 	// Wenz and Geier: four trumps
 	static final int GoW_KB_Rules[] = {
 			10,  9,  2,      NoT, GE, 2,  HT1, EQ, 1,
 			20, 12,  8,      NoT, GE, 2,  HT2, GE, 1,  TNoV, GE, 3,
+			// high risk: rule 20 without its TNoV condition
+			30,  9, 14,      NoT, GE, 2,  HT2, GE, 1,
 			-1};
 
 	static final int GoW_RS_Rules[] = {
@@ -176,32 +184,44 @@
 	static final int GoWTouT_KB_Rules[] = {
 			10,  6,  2,      HT1, EQ, 1,
 			20,  6,  8,      NoT, GE, 2,
+			// high risk: a single trump is enough if HT2 is at least 1
+			30,  9, 14,      NoT, GE, 1,  HT2, GE, 1,
 			-1};
 
 	static final int GoWTouT_RS_Rules[] = {
 			10,  9,  2,      NoT, EQ, 4,  BCC, EQ, 0,
 			20, 12,  8,      HT2, EQ, 2,  NoT, GE, 3,  BCC, EQ, 0,
+			// high risk: rule 20 without its BCC condition
+			30,  9, 14,      HT2, EQ, 2,  NoT, GE, 3,
 			-1};
 
 	// Farbwenz: four Unter and seven cards of the trump color
 	static final int CWenz_KB_Rules[] = {
 			10,  9,  2,      NoT, GE, 4,  HT3, GE, 2,
 			20, 12, 10,      NoT, GE, 3,  HT2, GE, 1,  TNoV, GE, 3,
+			// high risk: rule 20 without its TNoV condition
+			30,  9, 14,      NoT, GE, 3,  HT2, GE, 1,
 			-1};
 
 	static final int CWenz_RS_Rules[] = {
 			10,  9,  2,      NoT, GE, 6,  HT3, GE, 2,
 			20, 12,  8,      NoT, GE, 5,  HT2, GE, 1,  BCC, LE, 1,
+			// high risk: rule 20 without its BCC condition
+			30,  9, 14,      NoT, GE, 5,  HT2, GE, 1,
 			-1};
 
 	static final int CWenzTouT_KB_Rules[] = {
 			10,  6,  2,      HT1, EQ, 1,
 			20,  9,  8,      NoT, GE, 3,  HT2, GE, 1,
+			// high risk: rule 20 with one trump less
+			30,  9, 14,      NoT, GE, 2,  HT2, GE, 1,
 			-1};
 
 	static final int CWenzTouT_RS_Rules[] = {
 			10,  9,  2,      HT4, EQ, 4,  NoT, GE, 6,
 			20, 12,  8,      HT3, EQ, 3,  NoT, GE, 6,  BCC, EQ, 0,
+			// high risk: rule 20 without its BCC condition
+			30,  9, 14,      HT3, EQ, 3,  NoT, GE, 6,
 			-1};
 
 }
